The three currency requests (user account, initial user account and account statement) give their caller no way to learn how the request ended. A reply with a non-zero result code is dropped silently, and a successful account reply with an empty account list goes no further than a log line. A screen that waits for a refresh therefore cannot tell a refusal from a slow reply. Let a caller optionally be told, for its own request, the reply's result code and whether anything was forwarded to IHappyBeanInner. Existing calls must keep working and behaving as they do now.

All three send methods have the same shape. They build a proto, set a request version, and pass the proto to instance.enqueue with the version of the reply to wait for. The callback asks IProtoHeaderAppender for the result code of the reply's header and calls a handler only when that code equals 0. There is no else branch, so any other code ends the exchange without a trace, not even a log line.

The account handlers have a second quiet ending. handleUserAccountRes and handleInitUserAccountRes log the size of the account list and call IHappyBeanInner only when the list is not empty. A successful reply without accounts is therefore visible in the log, but no other code hears about it. From the caller's side, a refused request, an empty reply and a reply still on its way all look the same, because the send methods return nothing.

Two facts are enough to separate these cases: the result code, and whether any content reached IHappyBeanInner. The code alone is not sufficient, since an empty account list also arrives with code 0, and a caller who sees only 0 would assume that the cached bean count is fresh. The boolean alone is not sufficient either, because it merges a refusal with an empty list. So I want a callback that receives both, as resultCode and forwarded.

One alternative is to add a failure method to IHappyBeanInner next to the ones the handlers already call. That would force a change on every implementation of the interface, and the news would go to one shared receiver that cannot know which call caused it. The question here belongs to a single request, so the answer should go to whoever sent it. Each enqueue call already takes its own lambda, so a callback captured in that lambda belongs to exactly one request without any extra bookkeeping.

Another alternative is a pair of callbacks, one for success and one for failure. The empty list fits neither of them well, and a caller that only wants to stop a progress indicator would have to pass the same code twice. A single callback that runs for every reply handles that case directly, and a caller interested only in refusals can compare resultCode with 0. I give the function type a name, CurrencyReplyCallback, so that its contract is documented once instead of three times.

The result check is repeated in all three lambdas today, and adding the reporting to each copy would invite them to drift apart. I move it into a private finishReply, which reads the code, runs the forwarding step only when the code is 0, and then invokes onReply if there is one. The expression resultCode == 0 && forward() keeps the present rule, because the short circuit means that the forwarding step never runs for a refused reply.

The order inside finishReply matters. The callback comes after the forwarding, so that when a caller hears forwarded = true, IHappyBeanInner has already received the account. If onReply ran first, a caller that reads the bean count inside it would probably get the old value. If the forwarding step throws, the exception leaves the lambda as it does now and onReply is not called, which is better than reporting a delivery that did not finish.

To know whether something was forwarded, the two account handlers have to say so. I let them return a Boolean: false straight after the log line when the list is empty, and true after the call with accounts[0]. The log texts and the choice of the first entry do not change. The comment in handleUserAccountRes says that an empty list produces no callback, which would become misleading once onReply exists, so it should say instead that the empty list does not reach IHappyBeanInner.

The statement reply is different, because its handler passes on the whole response even when the list of statements is empty. For that request, every reply with code 0 counts as forwarded, and the lambda simply yields true after the handler has run. A caller who wants to know whether there were any statements still finds that in the response that IHappyBeanInner gets, so I do not stretch the meaning of the boolean to cover it.

Take a user account reply with result code 7. Under the present lines the comparison with 0 fails, and nothing else happens. Under the new lines the handler is still skipped, and onReply receives 7 and false. Now take code 0 with an empty account list. Today that writes a log line ending in size=0 and stops there. With the new lines the same log line appears and onReply receives 0 and false. With code 0 and two accounts, the first one goes to onSendUserAccountRes in both versions, and onReply then receives 0 and true.

Compatibility is simple but needs some care. IHappyBeanImpl calls sendUserAccountReq() and sendInitUserAccountReq() without arguments, and both calls must compile and act as before. A trailing parameter that defaults to null achieves that, and finishReply does nothing beyond the present work when onReply is null. A Kotlin default alone would remove the old signatures for Java callers and for code that is already compiled, so I also mark the methods with @JvmOverloads, which keeps the shorter forms available. The statement request keeps offset and onepage in front, with their names and order unchanged.

There is one limit I want to state openly in the documentation of the type. The callback depends on a reply arriving, and nothing in this class reports a request that never gets one. Adding a timer here would mean choosing a duration and deciding what to do with a reply that comes after it, which is a separate decision. A screen that needs an upper bound on waiting must keep its own timer for now.

The callback runs wherever enqueue runs its lambda today, since finishReply does not switch threads. A caller that touches views should check which thread that is; I assume it is the same one on which IHappyBeanInner already gets its results. The lambda also holds onReply until the reply has been handled, so a screen that captures itself in the callback may stay reachable for that long. That is the usual cost of a callback per request, and leaving the argument out avoids it.

A test should use a fake IProtoHeaderAppender and a fake IHappyBeanInner and feed replies to the enqueue callback. For each of the three requests, a non-zero code should give that code and false, with no call on IHappyBeanInner. For both account requests, code 0 with an empty list should give 0 and false, and a filled list should give 0 and true after the first account has been delivered. An empty statement list with code 0 should give 0 and true. Finally, the calls without onReply should forward exactly what they forward now.

@@ -5,7 +5,8 @@
  * proto it is given, and unsolicited messages arrive in onNotificationData. Each send method fills
  * one sub-request, sets a request version and enqueues the proto with the matching response
  * version, whose callback handles the reply. The handle methods log and then forward the result,
- * or for account lists only its first entry.
+ * or for account lists only its first entry. Each send method also takes an optional onReply,
+ * which is told the result code of the reply and whether its content was forwarded.
  */
 package com.duowan.makefriends.pistachio.dispatcher
 
@@ -19,6 +20,15 @@
 import com.duowan.makefriends.sdkp.svc.SvcApp
 import net.lannovo.LannoVoBuilder
 import net.lannovo.annotation.LannoVoClass
+
+/**
+ * Told about the reply to one request, after any forwarding to IHappyBeanInner is done.
+ * resultCode is the code from the reply's header, where 0 means success. forwarded is true when
+ * content of the reply went to IHappyBeanInner; it is false for a non-zero code and for a
+ * successful account reply whose account list is empty. Nothing in this class reports a request
+ * that never gets a reply.
+ */
+typealias CurrencyReplyCallback = (resultCode: Int, forwarded: Boolean) -> Unit
 
 @LannoVoClass(protoContextLiteral = "header.getSeqid()")
 public abstract class KxdCurrencyDispatcher : BaseLannoVo<KxdCurrency.KxdCurrencyProto, Long>() {
@@ -61,7 +71,26 @@
         }
     }
 
-    public fun sendUserAccountReq() {
+    /**
+     * Runs forward for a reply with a successful result code, then tells onReply, if one was
+     * given, the code and whether forward passed anything on.
+     */
+    private fun finishReply(
+        reply: KxdCurrency.KxdCurrencyProto,
+        onReply: CurrencyReplyCallback?,
+        forward: () -> Boolean
+    ) {
+        val resultCode = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(reply.header)
+        // Only responses with a successful result code are handled
+        val forwarded = resultCode == 0 && forward()
+        onReply?.invoke(resultCode, forwarded)
+    }
+
+    /**
+     * The account itself goes to IHappyBeanInner; onReply only hears how this request ended.
+     */
+    @JvmOverloads
+    public fun sendUserAccountReq(onReply: CurrencyReplyCallback? = null) {
         SLog.i("HappyBean.CurrencyDispatcher", "sendUserAccountReq")
         val req = KxdCurrency.PCurrencyGetUserAccountReq()
         val proto = KxdCurrency.KxdCurrencyProto()
@@ -72,21 +101,23 @@
         // Request version 80201 is enqueued with 80202 as the reply version to wait for; the other
         // send methods follow the same request/reply pairing.
         proto.version = 80201
-        // Only responses with a successful result code are handled
-        instance.enqueue(proto, 80202) {
-            if (Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header) == 0) {
-                handleUserAccountRes(it.getAccountRes)
-            }
+        instance.enqueue(proto, 80202) { reply ->
+            finishReply(reply, onReply) { handleUserAccountRes(reply.getAccountRes) }
         }
     }
 
-    private fun handleUserAccountRes(res: KxdCurrency.PCurrencyGetUserAccountRes) {
+    /**
+     * Returns whether an account was forwarded.
+     */
+    private fun handleUserAccountRes(res: KxdCurrency.PCurrencyGetUserAccountRes): Boolean {
         SLog.i("HappyBean.CurrencyDispatcher", "sendUserAccountReq back size=" + res.accounts.size)
-        // An empty account list is logged but produces no callback, so the cached bean count keeps
-        // its last value.
-        if (!res.accounts.isEmpty()) {
-            Transfer.getImpl(IHappyBeanInner::class.java).onSendUserAccountRes(res.accounts[0])
+        // An empty account list is logged but does not reach IHappyBeanInner, so the cached bean
+        // count keeps its last value.
+        if (res.accounts.isEmpty()) {
+            return false
         }
+        Transfer.getImpl(IHappyBeanInner::class.java).onSendUserAccountRes(res.accounts[0])
+        return true
     }
 
     private fun handleAccountChangeNotify(notify: KxdCurrency.PCurrencyAccountChangeNotify) {
@@ -96,29 +127,41 @@
 
     /**
      * Unlike sendUserAccountReq it sets no currency type; IHappyBeanImpl calls it only while its
-     * per-user stored flag is still false.
+     * per-user stored flag is still false. onReply only hears how this request ended.
      */
-    public fun sendInitUserAccountReq() {
+    @JvmOverloads
+    public fun sendInitUserAccountReq(onReply: CurrencyReplyCallback? = null) {
         SLog.i("HappyBean.CurrencyDispatcher", "sendInitUserAccountReq")
         val req = KxdCurrency.PCurrencyInitialUserAccountReq()
         val proto = KxdCurrency.KxdCurrencyProto()
         proto.initialAccountReq = req
         proto.version = 80101
-        instance.enqueue(proto, 80102) {
-            if (Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header) == 0) {
-                handleInitUserAccountRes(it.initialAccountRes)
-            }
+        instance.enqueue(proto, 80102) { reply ->
+            finishReply(reply, onReply) { handleInitUserAccountRes(reply.initialAccountRes) }
         }
     }
 
-    private fun handleInitUserAccountRes(res: KxdCurrency.PCurrencyInitialUserAccountRes) {
+    /**
+     * Returns whether an account was forwarded.
+     */
+    private fun handleInitUserAccountRes(res: KxdCurrency.PCurrencyInitialUserAccountRes): Boolean {
         SLog.i("HappyBean.CurrencyDispatcher", "sendInitUserAccountReq back size=" + res.accounts.size)
-        if (!res.accounts.isEmpty()) {
-            Transfer.getImpl(IHappyBeanInner::class.java).onSendInitUserAccountRes(res.accounts[0])
+        if (res.accounts.isEmpty()) {
+            return false
         }
+        Transfer.getImpl(IHappyBeanInner::class.java).onSendInitUserAccountRes(res.accounts[0])
+        return true
     }
 
-    public fun sendGetUserAccountStatementReq(offset: Int, onepage: Int) {
+    /**
+     * The statements go to IHappyBeanInner; onReply only hears how this request ended.
+     */
+    @JvmOverloads
+    public fun sendGetUserAccountStatementReq(
+        offset: Int,
+        onepage: Int,
+        onReply: CurrencyReplyCallback? = null
+    ) {
         SLog.i("HappyBean.CurrencyDispatcher", "sendGetUserAccountStatementReq")
         val req = KxdCurrency.PCurrencyGetUserAccountStatementReq()
         val proto = KxdCurrency.KxdCurrencyProto()
@@ -128,9 +171,12 @@
         req.setEndTime(onepage)
         proto.getStatementReq = req
         proto.version = 80203
-        instance.enqueue(proto, 80204) {
-            if (Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header) == 0) {
-                handleUserAccountStatementRes(it.getStatementRes)
+        instance.enqueue(proto, 80204) { reply ->
+            finishReply(reply, onReply) {
+                handleUserAccountStatementRes(reply.getStatementRes)
+                // The handler forwards even an empty statement list, so every successful reply
+                // counts as forwarded.
+                true
             }
         }
     }
